The header/footer RecyclerView throws away every change its adapter reports. Any insert, removal or item change in the wrapped adapter turns into a full refresh of the whole list. Adding a header or footer after the adapter is set does the same. As a result there are no item animations, every visible row is rebound, and payloads sent with a change are lost. Worse, a move reported by the wrapped adapter, as DiffUtil does, is not passed on at all, so the list can show stale order.

The list should pass on each change as the matching change at the right row, with headers taken into account. Payloads should reach the wrapped adapter's bind, and adding a header or footer should show up as a single inserted row.

Today `setAdapter` registers an anonymous `AdapterDataObserver` on the adapter it is given. Each callback it overrides simply calls `wrap.notifyDataSetChanged()`. The comment above it explains why: wrapper positions are shifted by the header count, so range events were never forwarded as ranges. That reasoning is weaker than it looks. The shift is a single constant, `headers.size()`, and every row of the wrapped adapter sits exactly that many positions further down in the wrapper. `getItemViewType` and `onBindViewHolder` already compute `position - headers.size()` to go the other way. Forwarding a range only needs the same arithmetic in the opposite direction.

The cost of the current approach is more than cosmetic. A full data-set change makes RecyclerView drop all its item animations. Every visible holder is rebound, and that includes header and footer holders, which go through the wrapper's bind and are deliberately left alone. There is also an outright gap. The anonymous observer does not override `onItemRangeMoved`, and the library's default for that callback does nothing. So a `notifyItemMoved` on the wrapped adapter, which is what DiffUtil emits for reordered rows, never reaches the wrapper. The displayed order stays stale until some other notification happens to force a refresh.

Payloads are lost as well. The observer only overrides the two-argument `onItemRangeChanged`. The library's three-argument version falls back to it and drops the payload. Even if the payload did reach the wrapper, the wrapper only overrides `onBindViewHolder(holder, position)`. The default payload bind calls that two-argument bind, so the wrapped adapter's own payload bind would never run.

The plan has four parts. The anonymous observer is replaced by a small named inner class that holds the wrapper and shifts every position by `headers.size()` before forwarding. `onChanged` stays a full refresh, since the wrapped adapter itself gave no detail. The two change callbacks, with and without payload, go to `notifyItemRangeChanged`. Insert and remove go to `notifyItemRangeInserted` and `notifyItemRangeRemoved`. A move goes to `notifyItemMoved` with both ends shifted. Making it an inner class rather than a static one is deliberate: it reads `headers` at the moment of the event, so headers added later are still counted correctly.

For moves, RecyclerView's public API only reports single-row moves, so `itemCount` is 1 in practice. `notifyItemMoved` on the wrapper can only express one row, so any wider range falls back to `notifyDataSetChanged` rather than being silently mangled. That keeps the worst case equal to today's behaviour rather than worse.

I considered keeping the anonymous class and just fixing each body. A named class is cleaner here because `setAdapter` also needs to keep hold of the observer. When `setAdapter` is called a second time, the previous adapter still has the old observer registered and keeps reporting into a wrapper that is no longer attached. If the same adapter is set twice, it ends up with two observers. So I keep the observer in a field next to `inner`. Before registering a new one, I unregister the old one from the old `inner`. This runs only when both fields are set, which is never true on the first call, and that observer was registered by this same method, so unregistering cannot fail for an unknown observer.

The wrapper gets an override of `onBindViewHolder(holder, position, payloads)`. It applies the same index check as the plain bind and calls the wrapped adapter's payload bind at the shifted index. Header and footer holders are still left untouched. A wrapped adapter that does not override the payload bind gets the library default, which calls its plain bind. Rows of an adapter like that therefore behave exactly as before.

Adding a header or footer should also stop forcing a full refresh. A new header always goes to the end of `headers`, so in wrapper positions it lands at `headers.size() - 1` once the list has grown. Everything after it moves down by one, which `notifyItemInserted` describes exactly. A new footer always goes to the end of the wrapper, at `headers.size() + inner.getItemCount() + footers.size() - 1` after it is added. `inner` is null until the first `setAdapter`, so the footer position uses zero rows in that case. At that point the helper does nothing anyway, because `getAdapter()` is still null. The existing comment about views added before `setAdapter` needing no notice still holds, so I keep it on the renamed helper.

The view types of headers and footers do not interfere with these precise notifications. Header i has type `HEADER_TYPE + i`, and appending keeps every earlier header at the same index and type. Footer types are computed from the offset past the wrapped rows, so inserting or removing wrapped rows leaves each footer's type unchanged even though its position moves. The holders RecyclerView keeps across such a change therefore still validate against `getItemViewType`.

Take two headers, five wrapped rows and no footer, and suppose the wrapped adapter calls `notifyItemInserted(3)`. Today the wrapper receives `notifyDataSetChanged()`: eight rows are rebound and nothing animates. Afterwards the wrapper receives `notifyItemRangeInserted(5, 1)`, and its count becomes 2 + 6 + 0 = 8, which matches. For a move of wrapped row 0 to row 4, today nothing reaches the wrapper at all. Afterwards it receives `notifyItemMoved(2, 6)`.

Now add a first footer to that same list, with the five original rows. Today this is a full refresh. Afterwards it is `notifyItemInserted(2 + 5 + 1 - 1)`, which is position 7. That agrees with the existing comment in `getItemViewType`, which says that position 7 is footer 0 in this configuration. Adding a third header to the original list gives `notifyItemInserted(2)`.

There is one behaviour worth being aware of. With a linear layout that is already laid out and scrolled to the top, a precise insertion above the first visible row probably keeps the old first row anchored. A header added at that moment may therefore end up just above the viewport instead of pushing the list down. The known caller sets the adapter and adds its header and footer straight away in the same setup. That is probably before any layout pass, so nothing is anchored yet and the result looks the same as today.

The comments need to follow. The file's top comment says every change is passed on as a full data-set change, and it becomes "shifted by the header count". The comment inside `setAdapter` about not forwarding ranges is rewritten to say the opposite. Public names stay the same: `setAdapter`, `addHeaderView` and `addFooterView` keep their signatures, and `getAdapter` still returns the wrapper.

A test should use a real RecyclerView with a linear layout manager and a recording observer on the wrapper. It should pin down five things. First, an insert, remove or change at wrapped position p arrives at p plus the header count with the same item count. Second, a payload reaches the wrapped adapter's payload bind. Third, a single move is forwarded with both ends shifted. Fourth, adding a header or footer after `setAdapter` reports exactly one insertion at the positions computed above. Fifth, calling `setAdapter` twice leaves the first adapter with no observer from this view.

@@ -1,8 +1,8 @@
 /*
  * Wraps any adapter it is given in an inner adapter that places the header views before the rows
  * and the footer views after them. Headers and footers get their own negative view types, taken
- * from their list positions. Every change the wrapped adapter reports is passed on as a full
- * data-set change of the wrapper.
+ * from their list positions. Every change the wrapped adapter reports is passed on to the wrapper
+ * as the same change, shifted down by the header count.
  */
 package com.cyrorex.xingfu.widgets.recycleview;
 
@@ -32,6 +32,7 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private Adapter inner;
+    private AdapterDataObserver innerObserver;
 
     public LRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,50 +40,38 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (inner != null && innerObserver != null) {
+            // The previous adapter must stop reporting to a wrapper that is no longer shown.
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
         inner = adapter;
         WrapAdapter wrap = new WrapAdapter();
-        // Wrapper positions are shifted by the header count, so range events are not forwarded as
-        // ranges but as one full refresh.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrap.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrap.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrap.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrap.notifyDataSetChanged();
-            }
-        });
+        // Wrapper positions are shifted by the header count, so every range event is moved down by
+        // that many rows before it is passed on.
+        innerObserver = new ShiftingObserver(wrap);
+        adapter.registerAdapterDataObserver(innerObserver);
         // From here on, getAdapter returns the wrapper, not the adapter passed in.
         super.setAdapter(wrap);
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyWrap();
+        // The new header follows the earlier ones, so it is inserted at the end of the headers.
+        notifyWrapInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyWrap();
+        // The new footer is the last row of the wrapper.
+        int rows = inner == null ? 0 : inner.getItemCount();
+        notifyWrapInserted(headers.size() + rows + footers.size() - 1);
     }
 
-    private void notifyWrap() {
+    private void notifyWrapInserted(int position) {
         // Views added before setAdapter need no notice, because the wrapper reads both lists each
         // time it counts rows.
         if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+            getAdapter().notifyItemInserted(position);
         }
     }
 
@@ -135,8 +124,67 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int index = position - headers.size();
+            // Payloads from a forwarded change reach the wrapped adapter with the row's own index.
+            if (index >= 0 && index < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, index, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
         }
     }
+
+    /**
+     * Passes the wrapped adapter's changes on to the wrapper, moved down by the header count so
+     * that they name the same rows in the wrapper's positions.
+     */
+    private class ShiftingObserver extends AdapterDataObserver {
+
+        private final WrapAdapter wrap;
+
+        ShiftingObserver(WrapAdapter wrap) {
+            this.wrap = wrap;
+        }
+
+        @Override
+        public void onChanged() {
+            wrap.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrap.notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrap.notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrap.notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrap.notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time; anything wider falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                wrap.notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                wrap.notifyDataSetChanged();
+            }
+        }
+    }
 }
